A tone packet status object gives no direct way to tell whether a pair was ever filled. A result of 0 is both a real value and the untouched default, and a fresh object is not null although it holds nothing. Callers have to repeat null and empty checks on the end-time strings. They should be able to ask, for the base, ad and ad-activation pair separately and for the three together, whether an end time is present. Null and the empty string both count as absent, and an end time supplied by the proxy counts as present. Existing getters keep their results.

This class holds three pairs, each an end-time string and an int result. Its no-argument constructor leaves the strings null and the results at 0. That is a fine starting state, but nothing on the object names it. Whoever holds the object has to know the convention and work backwards from the raw values.

The int half of a pair cannot answer the question. `getResult` returns the field, and the comment there already says that it holds 0 until a setter, Gson or the Parcel constructor assigns it. If 0 is also something a server may send, which I cannot rule out from here, then reading 0 leaves two cases mixed together: a pair that was filled with 0 and a pair that nobody touched. The string half does separate them, because an unfilled pair has no end time.

The reference to the object does not help either. `SVIPAssetsExtInfo` assigns a new `SVIPAssetsTonePacketExtInfo` to its own field, so `getTonePacketExtInfo()` can hand out an object that is not null and still carries nothing. A caller who tests for null gets past that test and then reads three null strings and three zeros. That makes a question about the whole object worth having beside the three questions about single pairs.

I therefore want four boolean queries: `hasEndTime`, `hasAdEndTime`, `hasAdActivationEndTime` and `hasAnyEndTime`. Each single-pair query sits right after the result getter of its pair, where a reader who wonders about a 0 will look. The combined one is simply the three joined with or, so it cannot drift away from them.

There were other ways to do this. Initialising the results to -1 would mark an untouched pair, but it would change what existing callers get from a fresh object, and it would take a number that may already mean something. Changing the int results to `Integer` would alter the getters' meaning and bring null unboxing to callers. A separate boolean field for each pair would need its own Gson key and its own slot in the Parcel, and it could contradict the string beside it. Deriving the answer from the string avoids all of that, and since I add no field, there is nothing new to serialise.

The queries should read through the getters and not through the fields. The class header says that when the proxy handles a call, the getter returns the proxy's value. If `hasAdEndTime` looked at the field `adEndTime`, it could say false while `getAdEndTime` returns a proxied string, and the two would disagree on the same object. Going through the getter keeps them in step. I do not give the new queries a proxy call of their own, because each existing call passes its own long number and I have no basis for choosing new ones. The header comment should state this, so that the missing check reads as a decision.

What counts as present needs one rule in one place, so a small private static helper, `isFilled`, holds it: not null and not empty. I treat the empty string as absent because a sender that has no date to give may well write an empty string, and showing that as an end time helps nobody. I stop there. The helper does not trim, does not parse and does not compare with the current time, since nothing here fixes the date format. The queries say that an end time is there, not that it still lies ahead, and the comment on the helper should say so to prevent that misreading.

Some values make it concrete. Take a fresh object: today `getResult` gives 0 and there is no further question to ask. With the change `getResult` still gives 0, while `hasEndTime` and `hasAnyEndTime` both give false when no proxy steps in. Now take an object where only `setAdEndTime("2025-01-31")` was called and the ad result was left alone. `getAdResult` gives 0 as before, `hasAdEndTime` gives true, `hasEndTime` gives false and `hasAnyEndTime` gives true. If the ad end time is set to an empty string instead, `hasAdEndTime` gives false.

A few comments have to move along with this. The constructor's comment speaks of a fresh instance reporting no end times, and it is the natural place to say what the queries answer then. The comment on the 0 in `getResult` should point to the query that resolves the doubt.

A test should pin a fresh object with all four queries false, then each pair filled alone, checking that only its own query and the combined one turn true. That catches a query wired to the wrong getter, which is the likeliest slip among three near-identical names. It should also cover an empty string, and a pair with a non-zero result but no end time, which must still answer false. If the test setup can drive the proxy, a proxied end time over a null field should answer true.

@@ -5,7 +5,9 @@
  * SVIPAssetsExtInfo writes it with writeParcelable and reads it with readParcelable. Every getter,
  * setter, CREATOR method, describeContents and writeToParcel first checks SwordSwitches.switches5
  * and SwordProxy. When the proxy handles the call, a getter returns the proxy's value and a setter
- * or write does nothing.
+ * or write does nothing. The has methods tell whether a pair carries an end time at all. They make
+ * no proxy check of their own but read through the getters, so an end time supplied by the proxy
+ * counts there too.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -38,7 +40,8 @@
     private int adActivationResult;
 
     /**
-     * Strings start null and results start at 0, so a fresh instance reports no end times.
+     * Strings start null and results start at 0, so a fresh instance reports no end times. Every
+     * has method then returns false, unless the proxy supplies an end time.
      */
     public SVIPAssetsTonePacketExtInfo() {
     }
@@ -109,6 +112,14 @@
         return adActivationResult;
     }
 
+    /**
+     * True when the ad-activation pair carries an end time. This tells a result of 0 that came with
+     * an end time from the 0 of a pair that was never filled.
+     */
+    public boolean hasAdActivationEndTime() {
+        return isFilled(getAdActivationEndTime());
+    }
+
     public String getAdEndTime() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 437665757774381L);
@@ -127,6 +138,14 @@
             }
         }
         return adResult;
+    }
+
+    /**
+     * True when the ad pair carries an end time. This tells a result of 0 that came with an end
+     * time from the 0 of a pair that was never filled.
+     */
+    public boolean hasAdEndTime() {
+        return isFilled(getAdEndTime());
     }
 
     @Override
@@ -158,8 +177,34 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // Holds 0 until a setter, Gson or the Parcel constructor assigns it.
+        // Holds 0 until a setter, Gson or the Parcel constructor assigns it, so 0 alone does not
+        // show whether the pair was filled. hasEndTime answers that.
         return result;
+    }
+
+    /**
+     * True when the base pair carries an end time. This tells a result of 0 that came with an end
+     * time from the 0 of a pair that was never filled.
+     */
+    public boolean hasEndTime() {
+        return isFilled(getEndTime());
+    }
+
+    /**
+     * True when at least one of the three pairs carries an end time. SVIPAssetsExtInfo can hold a
+     * fresh instance of this class, so a non-null reference alone does not show that there is
+     * anything to read.
+     */
+    public boolean hasAnyEndTime() {
+        return hasEndTime() || hasAdEndTime() || hasAdActivationEndTime();
+    }
+
+    /**
+     * An empty string counts as no end time, just like null. The text is not parsed, so true does
+     * not mean that the time still lies ahead.
+     */
+    private static boolean isFilled(String time) {
+        return time != null && !time.isEmpty();
     }
 
 
